Screens and presenters fetch the personal space manager through a static call, and the only manager they can ever get is the one init wires from the real network and preference managers. There is no way to run them against a stand-in, for a test or a demo. Allow a caller to supply its own manager temporarily and then go back to the wired one, with existing callers unaffected.

Today getPersonalSpaceManager simply returns the static personalSpaceManager field, and by its own comment that field is replaced by each call to init. The signature of init asks for an Application, a configuration, a PersonalSpaceNetworkManager, a C4NetworkManagerVolleyImpl and a C4PreferenceManager, so anyone who wants a manager out of this class has to bring the real collaborators. The field is private and there is no other way in. That matters because presenters such as GmpPresenter and HomePresenter call the static getter directly instead of receiving the manager, so they cannot be handed a fake from outside.

The obvious shortcut is a plain setter on personalSpaceManager. I don't want that, for two reasons. It loses the wired manager, so going back means running init again with all its arguments. It is also fragile: the application class calls init itself, so a test environment that starts the application after the fake is set would silently overwrite it. A second field, substituteManager, avoids both. The getter prefers it when it is set, and init keeps writing only to its own field. Passing the manager into every presenter would be cleaner in the long run, but it touches many classes and is not something this class can do alone.

Take a wired manager A and a fake F. Under the present lines the getter returns A after init, and there is no call that makes it return F. With the new lines, substitutePersonalSpaceManager(F) makes the getter return F, and restorePersonalSpaceManager() makes it return A again. If init runs in between and wires B, the getter still answers F until the restore, and then answers B. Before any init, the getter gives null today; with F in place it gives F, and after the restore it gives null once more. If nobody supplies a substitute, substituteManager stays null and the getter returns exactly what it returns now.

A null substitute deserves a decision. Treating it as a restore would mean that a test with a forgotten fake quietly talks to the real manager, so I throw IllegalArgumentException and keep restoring as a separate, explicit call. Restoring with no substitute in place is harmless. The switch only affects later calls to the getter: HomeFragment, for one, keeps the manager in a field, so a substitute has to be set before such an object fetches its manager. I say so in the comment. The methods must be public because the callers live in other packages.

The file header and the getter's comment both say null is returned until init has run, which stops being the whole truth, so both need rewording. A test should pin down the substitute winning over the wired manager, surviving a later init, the restore giving back the latest wired manager, and the rejection of null. It should restore in its teardown, since this state is process-wide.

@@ -3,7 +3,8 @@
  * supplied by the caller. init builds the network and cache DAOs for personal space and
  * newsletters, passes the newsletter cache DAO into the newsletter network DAO, and stores the
  * resulting manager in a static field. getPersonalSpaceManager returns that field, which stays
- * null until init has run.
+ * null until init has run, unless a substitute manager is in place; the substitute then wins
+ * until restorePersonalSpaceManager is called.
  */
 package com.cysanex.carrefouretmoi.personalspace;
 
@@ -35,6 +36,11 @@
      */
     private static PersonalSpaceManager personalSpaceManager;
 
+    /**
+     * This takes precedence over the wired manager while it is set; init never touches it.
+     */
+    private static PersonalSpaceManager substituteManager;
+
     public static void init(Application application, PersonalSpaceConfiguration personalSpaceConfiguration, PersonalSpaceNetworkManager personalSpaceNetworkManager, C4NetworkManagerVolleyImpl c4NetworkManagerVolley, C4PreferenceManager c4PreferenceManager){
         //DAO
         PersonalSpaceNetworkDAO personalSpaceNetworkDAO = new PersonalSpaceNetworkDAOImpl(personalSpaceConfiguration, personalSpaceNetworkManager);
@@ -48,10 +54,30 @@
     }
 
     /**
-     * This returns null if init has not been called yet.
+     * This returns the substitute manager if there is one, otherwise the manager wired by init.
+     * Without a substitute, it returns null if init has not been called yet.
      */
     public static PersonalSpaceManager getPersonalSpaceManager(){
-        return personalSpaceManager;
+        return substituteManager != null ? substituteManager : personalSpaceManager;
+    }
+
+    /**
+     * This makes getPersonalSpaceManager return the given manager, for instance a fake one in a
+     * test, until restorePersonalSpaceManager is called. Objects that already hold a manager
+     * keep the one they have.
+     */
+    public static void substitutePersonalSpaceManager(PersonalSpaceManager substitute){
+        if (substitute == null) {
+            throw new IllegalArgumentException("substitute must not be null, use restorePersonalSpaceManager instead");
+        }
+        substituteManager = substitute;
+    }
+
+    /**
+     * This drops the substitute manager, if any, and goes back to the one wired by the last init.
+     */
+    public static void restorePersonalSpaceManager(){
+        substituteManager = null;
     }
 
 }
